The native action button reads three name fields from the web form, but if the page lacks even one of them, the user sees nothing at all, not even the names that are there. The button should show every name the page does have and say which ones are absent, or say that there are none. When all three exist, the message should stay as it is today.

The script in requestNames builds its object by reading .value directly from three getElementById calls. When an id is absent, getElementById returns null, the property read throws, and the callback receives the text null instead of an object. One absent field therefore discards the two values that could have been read. On the Kotlin side, parseNames is just as strict: it calls getString for each of the three keys, and a missing key jumps to the catch before the toast is reached. To the user, the button simply looks dead.

Both halves have to change together. Making only the parser tolerant achieves nothing, because the script has already thrown. Making only the script tolerant moves the failure to the first getString on an absent key. I let the script add a key only for an element it finds, so the absence of a key carries the information across. The alternative is to send an empty string for a missing element, but then an empty input and an input that does not exist look the same, and the message could not tell the user which case applies.

In parseNames I pair each id with the label already used in the message, then split the pairs by whether the object has the key. Take a page with empName1 set to Ann, empName3 set to Cy and no empName2. Today the script throws and no names are shown. With the change the object is {"empName1":"Ann","empName3":"Cy"}, and the toast reads "Name1: Ann, Name3: Cy (not on the page: Name2)". With Ann, Bo and Cy all present, joinToString uses its default comma and space, so the text is "Name1: Ann, Name2: Bo, Name3: Cy", exactly what the present template produces.

Some edge cases need care. An input that exists but is empty keeps its key, so it still appears as a label with nothing after it, as it does now. An element that has no value property yields undefined, which JSON.stringify drops, so it counts as absent, which is reasonable for a field that cannot be read. If none of the ids exist, the object is {} and the user gets a plain sentence instead of an empty list. Tapping the button before the form has loaded probably ends there too, so the sentence speaks only of what was found on the page and does not claim that the form is wrong.

The two comments that describe the old all-or-nothing behaviour become false and need rewriting. The debug log keeps repeating the toast text, so it gains the new wording as well. A test should pin down the unchanged message for three fields, the message with one field absent, an empty but existing field, and the case with no fields at all. A result that does not parse as an object should still land in the catch without a toast.

@@ -61,16 +61,18 @@
     }
 
     private fun requestNames() {
-        // If any of the three ids is missing from the page, reading .value throws inside the
-        // script, and the callback receives the text null.
+        // An id that is missing from the page leaves its key out of the result, so the other
+        // names still arrive and parseNames can tell which ones are absent.
         binding.webView.evaluateJavascript(
             """
         javascript:(function() {
-            var data = {
-                empName1: document.getElementById('empName1').value,
-                empName2: document.getElementById('empName2').value,
-                empName3: document.getElementById('empName3').value
-            };
+            var data = {};
+            ['empName1', 'empName2', 'empName3'].forEach(function(id) {
+                var field = document.getElementById(id);
+                if (field) {
+                    data[id] = field.value;
+                }
+            });
             return JSON.stringify(data);
         })();
         """
@@ -100,14 +102,19 @@
             Log.d("WebView", "JSON String: $cleanJsonString")
 
             val jsonObject = JSONObject(cleanJsonString)
-            // getString throws if a key is missing, so any absent field skips the toast and only
-            // logs the error.
-            val name1 = jsonObject.getString("empName1")
-            val name2 = jsonObject.getString("empName2")
-            val name3 = jsonObject.getString("empName3")
-            ToastHelper2.show(this, "Name1: $name1, Name2: $name2, Name3: $name3")
+            // A missing key means the page has no such field. An empty field keeps its key and is
+            // shown with an empty value.
+            val labels = listOf("empName1" to "Name1", "empName2" to "Name2", "empName3" to "Name3")
+            val (found, missing) = labels.partition { (id, _) -> jsonObject.has(id) }
+            val names = found.joinToString { (id, label) -> "$label: ${jsonObject.getString(id)}" }
+            val message = when {
+                missing.isEmpty() -> names
+                found.isEmpty() -> "No name fields found on the page"
+                else -> "$names (not on the page: ${missing.joinToString { (_, label) -> label }})"
+            }
+            ToastHelper2.show(this, message)
 
-            Log.d("WebView", "Name1: $name1, Name2: $name2, Name3: $name3")
+            Log.d("WebView", message)
 
 
         } catch (e: Exception) {
